A property type exposes the profiles that define it as mandatory and those that define it as optional only as two separate raw lists. Code that wants to know how a type relates to one profile must search both lists and decide for itself what a profile in both means. Validation looks at a value alone, so a missing value that a profile demands goes unanswered too. Let a property type answer these questions directly, with mandatory taking precedence, and give one duplicate-free, read-only overview of all its profiles. Existing implementations and callers must keep working unchanged.

The interface says that a property type is a typed element of a PropertyProfile, yet the only thing it offers about that relation is two getters, getMandatoryIn and getOptionalIn. Each returns a plain list of profiles. Every question beyond "give me the list" is left to whoever holds the type, and the most common one is surely "how does this profile treat this type?".

Answering it by hand looks trivial, but there is a trap. Nothing in the contract says that the two lists are disjoint, and nothing says what it means when a profile turns up in both. One piece of code may look at the optional list first and treat the property as skippable, while another looks at the mandatory list first and insists on a value. The rule belongs in one place, and the type that owns both lists is the natural one.

The rule I choose is that mandatory wins. A profile that demands a value is not satisfied by the fact that it also lists the type as optional, so the stricter reading is the safe one. That makes isMandatoryIn a simple containment check on the mandatory list, and isOptionalIn a containment check on the optional list that also requires the mandatory answer to be false. For any profile at most one of the two is true, and if both are false the profile does not define the type itself.

The second gap is around values. The validate method receives a value and nothing else, so it has no way of taking a profile into account. Whether an absent value is a problem depends on exactly that: null is fine where the type is optional and a defect where it is mandatory. I add isValueMissing, which takes the value and the profile and is true only when the value is null and the profile defines the type as mandatory. It sits directly after validate, and the comment on validate points to it.

I considered widening validate with a profile parameter that throws IllegalValueException for a missing value. I decided against it because a missing value and an illegal value are different findings: a form would probably mark the first as still to be filled in and the second as wrong. A boolean answer lets the caller decide, and validate keeps its meaning and its signature.

An enum with mandatory, optional and undefined would be another way to express the relation. It is tidy, but it introduces a further public type for what callers will mostly use as a yes or no condition, and the two predicates read well next to the getters they interpret. Since they exclude each other, nothing is lost.

The third piece is getDefiningProfiles, for code that wants every profile concerned regardless of strength. It starts from a copy of the mandatory list and appends each optional profile that is not there yet, so mandatory profiles come first and the order within each list is kept. The result is wrapped as unmodifiable. The implementation calls clear and addAll on getOptionalIn, so the underlying lists are evidently open to changes; a combined list that accepted an add would suggest that the model changes with it, when only a temporary copy would. The comment states that it is a snapshot.

Take a type whose mandatory list holds profiles A and B and whose optional list holds B and C. Today a caller that checks getOptionalIn for B gets true and may conclude that B can do without a value, although getMandatoryIn also contains B. With the new methods, isMandatoryIn is true for A and B and false for C, isOptionalIn is true for C only, and getDefiningProfiles yields A, B, C with B once. For the same type, isValueMissing with null gives true for A and B and false for C, while any non-null value gives false everywhere.

Compatibility drives the form. PropertyTypeImpl implements this interface, and BooleanPropertyType narrows createAttribute on top of it, so new abstract methods would force work elsewhere. Default methods built purely on the two existing getters avoid that: implementations inherit them and none of the existing signatures move. This requires a Java 8 source level, which the module probably has but which should be confirmed in its build. The only additional imports are ArrayList and Collections.

One limit deserves to be explicit. The existing getters speak of profiles in which the type was explicitly defined, and the new answers rest on the same lists. If profiles can inherit from one another, a type defined only in a parent is not reported for the child. Resolving such a hierarchy is a matter for the profile, so I word the comments as "itself defines" to avoid promising more. An empty text is likewise not missing, because only null counts as absent.

A test should pin down the A, B, C case above, since B carries the precedence rule. It should also cover a type with both lists empty, where both predicates are false and the overview is empty, a null and a non-null value against a mandatory and an optional profile, and the overview refusing modification. Finally, it should change the optional list after fetching the overview and check that the fetched one stays as it was.

@@ -3,12 +3,19 @@
 import de.syrazo.drivers.framework.exception.IllegalValueException;
 import de.syrazo.utilities.time.series.TimeSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link PropertyType} defines a typed property element of a {@link PropertyProfile}.
+ * <p>
+ * A profile defines a type either as mandatory or as optional, see {@link #isMandatoryIn} and
+ * {@link #isOptionalIn}. If a profile defines the same type in both ways, the mandatory
+ * definition takes precedence.
+ * </p>
  *
  * @see PropertyProfile
  */
@@ -71,7 +78,8 @@
   void accept(@Nonnull final PropertyTypeVisitor visitor);
 
   /**
-   * Validates a given value for this property type.
+   * Validates a given value for this property type. The check is independent of any profile,
+   * use {@link #isValueMissing} to find out if a profile demands a value that is absent.
    *
    * @param value
    *        The value to check.
@@ -81,11 +89,36 @@
   void validate(final ValueType value) throws IllegalValueException;
 
   /**
+   * Indicates if the given profile demands a value for this type, but none is present.
+   * Only <code>null</code> counts as an absent value.
+   *
+   * @param value
+   *        The value to check.
+   * @param profile
+   *        The profile the value is meant for.
+   * @return <code>true</code> if the value is <code>null</code> and this type is mandatory in the profile.
+   */
+  default boolean isValueMissing(final ValueType value, @Nonnull final PropertyProfile profile) {
+    return value == null && isMandatoryIn(profile);
+  }
+
+  /**
    * Gets all property profiles this type was defined as mandatory in.
    * @return All profiles this type was explicitely defined as mandatory.
    */
   @Nonnull
   List<PropertyProfile> getMandatoryIn();
+
+  /**
+   * Indicates if the given profile itself defines this type as mandatory.
+   *
+   * @param profile
+   *        The profile to check.
+   * @return <code>true</code> if this type is mandatory in the profile.
+   */
+  default boolean isMandatoryIn(@Nonnull final PropertyProfile profile) {
+    return getMandatoryIn().contains(profile);
+  }
 
   /**
    * Gets all property profiles this type was defined as optional in.
@@ -94,6 +127,34 @@
   @Nonnull
   List<PropertyProfile> getOptionalIn();
 
+  /**
+   * Indicates if the given profile itself defines this type as optional, and not as mandatory as well.
+   *
+   * @param profile
+   *        The profile to check.
+   * @return <code>true</code> if this type is merely optional in the profile.
+   */
+  default boolean isOptionalIn(@Nonnull final PropertyProfile profile) {
+    return !isMandatoryIn(profile) && getOptionalIn().contains(profile);
+  }
+
+  /**
+   * Gets all property profiles that define this type, no matter if as mandatory or as optional.
+   * The result is an unmodifiable snapshot that does not follow later changes of the type.
+   *
+   * @return Each defining profile once, those that define this type as mandatory first.
+   */
+  @Nonnull
+  default List<PropertyProfile> getDefiningProfiles() {
+    final List<PropertyProfile> profiles = new ArrayList<>(getMandatoryIn());
+    for (final PropertyProfile profile : getOptionalIn()) {
+      if (!profiles.contains(profile)) {
+        profiles.add(profile);
+      }
+    }
+    return Collections.unmodifiableList(profiles);
+  }
+
 
 
 } // PropertyType
